When the belongs page gets data that carries no group, its header goes on showing the previous group's name, level, role, sign-in days and management buttons. The buttons stay tappable, but the screens they open are then given club id 0 instead of the group still on display.

The header should show nothing of a group when there is none. Only the favourite anchors entry, which is the user's own, should remain. Once data with a group arrives, the full header should come back and look exactly as it does today.

The header has two sources of truth that can drift apart. What is drawn comes from the last run of refresh that got past its first check. What the buttons act on comes from the data field at tap time, through clubId. As long as every bean carries clubInfo the two agree. When one does not, they separate and nothing brings them back together until a complete bean arrives.

The cause is the early return at the top of refresh. If data or data.clubInfo is null, it leaves before touching any view, and the comment there says plainly that the views keep whatever they showed before. bind has already replaced the stored bean by then, so the old group is gone from memory but still on screen.

Take a first bean with clubId 7, clubName "Dawn", clubLevel 3, my.role equal to ROLE_COLONEL, five continuous days and isRoleManager returning true. The header shows the name, the level text for 3, the colonel text, the sign-in text for 5 and the management block. Now bind a second bean whose clubInfo is null. Under the present lines refresh returns at once and all of that stays. A tap on the transfer button calls KnightGroupTransferActivity.launch with 0, because clubId falls back to 0, although the screen still says "Dawn".

Under the new lines the second bean makes refresh call hideClub. The name becomes invisible, the level, role, sign-in line and management block are gone, and the privilege and arrival record buttons are invisible. The transfer button sits in the management block, so it can no longer be tapped with 0. If the first bean is bound again, every part returns with the same texts as before.

This state is reachable through ordinary use. Both hosting activities react to a management result of RESULT_OK, and the page then probably reloads its data. The adapter binds whatever bean it holds to the same holder, and also calls refresh on it directly. A group that no longer exists for the user by the time of the reload is the natural way to end up with no clubInfo, though what the server sends in that case still has to be checked.

One alternative is to make the taps remember the id of the group that was last drawn. That would make the display and the taps agree, but on the wrong thing: the user would be managing a group that the newest data no longer mentions. Another is to have each listener refuse to start when the id is 0. That leaves a header full of stale text with dead buttons under it. Drawing the absence of a group solves both halves at the place where they diverge.

I also consider hiding the whole itemView. That is shorter, but it takes the favourite anchors button with it. That button starts KnightAnchorActivity with a bare Intent and concerns the user's own favourites, so it still makes sense without a group. An adapter row whose root view is hidden also tends to leave an odd gap, so I prefer to work on the parts.

The two other buttons outside the management block do depend on a group. The privilege screen receives the whole bean, and the user's privileges are privileges in the group. The arrival record is the group's log, even though its Intent carries no id. To hide them I need to hold them as fields, so the constructor looks them up next to the other views and sets the listeners through those fields. The listeners themselves do exactly what they do now.

For visibility I use two values on purpose. The level, the role and the sign-in line become GONE, which follows what the code already does with signInfo when signInInfo is missing. The name and the two buttons become INVISIBLE, so that they keep their space and the favourite anchors button does not jump when a group comes or goes. No new text is needed for the empty state, so no string resource has to exist for it.

Hiding creates a duty to show again. Today refresh never sets the visibility of the name, level, role or the two buttons, so once I hide them something must restore them. showClub and showRole do that every time a group is drawn, whatever state the holder was in before. This assumes that the layout does not itself declare any of these views hidden, which is very probably so since they are given text and listeners unconditionally, but it is worth a look at item_knight_belongs_head.

With a second state in play, refresh reads better as a short choice between the two. I split the drawing into showClub, showRole and showSignIn and leave the management visibility in refresh, where it follows isRoleManager as before. A missing my section still counts as ROLE_MEMBER, and the comparison against ROLE_COLONEL and ROLE_DEPUTY_COLONEL is unchanged. The test for a group moves to hasClub, which clubId uses as well, so the two can no longer disagree about what counts as having one.

clubId keeps its fallback of 0. The holder can exist before anything is drawn, since create only stores the bean, and a click handler should not throw in that window. The comments need attention, though: the one on data says that refresh draws nothing while it is null, and the one on clubId says that the management screens then receive 0. Both become false and have to describe the new behaviour.

For callers the signatures of create, bind and refresh stay as they are, and so does the request code that the activities compare against. The one difference they can notice is that binding a bean without clubInfo, or refreshing one, now empties the group's parts of the header instead of leaving them alone. A caller that relied on the old picture surviving such a bean would see it vanish, and that is the wanted result.

A test should bind a full bean and then one without clubInfo on the same holder, and check that all seven group parts are hidden while the favourite anchors button is not. It should then bind a full bean again and check that everything is back, including the case where signInInfo is null and the sign-in line must stay GONE. Two more cases are worth pinning: a null bean behaves like one without clubInfo, and a plain member who gets a group back does not get the management block with it.

@@ -2,7 +2,8 @@
  * Binds the belongs-page header from a KnightBelongBean: create stores the bean, bind replaces it
  * and redraws, and refresh redraws the stored one. Button listeners are set once in the
  * constructor and read data at tap time through clubId, so they follow the bean bound last. Each
- * management button starts its screen on the hosting activity with REQUEST_MANAGE.
+ * management button starts its screen on the hosting activity with REQUEST_MANAGE. A bean without
+ * clubInfo is drawn as "no group": the group's parts are hidden until a bean with one is drawn.
  */
 package com.bralefen.knightgroup.viewholder;
 
@@ -35,6 +36,7 @@
  * colonel and deputy colonels, the management screens (recruit, join conditions, declaration,
  * transfer, deputy colonels, removing members). A
  * management screen that changes the group returns RESULT_OK to the page, which then reloads.
+ * When the user has no group, only the favourite anchors remain, as they are the user's own.
  */
 public class KnightBelongsHeadViewHolder extends FeedViewHolder {
     /**
@@ -49,7 +51,13 @@
     private final TextView signInfo;
     private final View manageViews;
     /**
-     * Set by create and by bind. While it is null, clubId is 0 and refresh draws nothing.
+     * The two buttons outside manageViews that make sense only with a group.
+     */
+    private final View myPrivilege;
+    private final View arriveRecord;
+    /**
+     * Set by create and by bind. While it is null, clubId is 0 and refresh hides the group's parts,
+     * just as for a bean without clubInfo.
      */
     private KnightBelongBean data;
 
@@ -71,6 +79,8 @@
         myRole = itemView.findViewById(R.id.tv_my_role);
         signInfo = itemView.findViewById(R.id.tv_sign_info);
         manageViews = itemView.findViewById(R.id.ll_manage);
+        myPrivilege = itemView.findViewById(R.id.btn_my_privilege);
+        arriveRecord = itemView.findViewById(R.id.btn_arrive_record);
         // Recruit opens from a plain context with no request code, so its outcome does not come
         // back under REQUEST_MANAGE.
         itemView.findViewById(R.id.btn_recruit).setOnClickListener(v -> KnightGroupRecruitActivity.Companion.launch(getContext()));
@@ -82,9 +92,10 @@
         itemView.findViewById(R.id.btn_deputy).setOnClickListener(v -> KnightGroupSetDeputyColonelActivity.start(activity(), clubId(), REQUEST_MANAGE));
         itemView.findViewById(R.id.btn_remove_member).setOnClickListener(v -> KnightGroupMemberRemoveActivity.start(activity(), clubId(), REQUEST_MANAGE));
         // The privilege screen receives the bean held when the button is tapped.
-        itemView.findViewById(R.id.btn_my_privilege).setOnClickListener(v -> KnightGroupMyPrivilegeActivity.start(getContext(), data));
+        myPrivilege.setOnClickListener(v -> KnightGroupMyPrivilegeActivity.start(getContext(), data));
+        // The favourite anchors do not depend on a group, so this button is never hidden.
         itemView.findViewById(R.id.btn_loved_anchors).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), KnightAnchorActivity.class)));
-        itemView.findViewById(R.id.btn_arrive_record).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), KnightGroupRecordActivity.class)));
+        arriveRecord.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), KnightGroupRecordActivity.class)));
     }
 
     private Context getContext() {
@@ -100,11 +111,18 @@
     }
 
     /**
-     * When data or its clubInfo is missing, 0 is used, so the management screens then receive club
-     * id 0, or "0" as text.
+     * Whether the stored data carries a group. Both the drawing and clubId go by this.
+     */
+    private boolean hasClub() {
+        return data != null && data.clubInfo != null;
+    }
+
+    /**
+     * Without a group 0 is used. refresh hides the management buttons in that state, so once it has
+     * run their screens are not started with 0.
      */
     private int clubId() {
-        return data != null && data.clubInfo != null ? data.clubInfo.clubId : 0;
+        return hasClub() ? data.clubInfo.clubId : 0;
     }
 
     private String clubIdText() {
@@ -116,20 +134,58 @@
         refresh();
     }
 
-    /** Shows the data last bound again. */
+    /**
+     * Shows the data last bound again. Without a group in it, everything that belongs to a group is
+     * hidden, so nothing of the group drawn before stays on screen.
+     */
     public void refresh() {
-        // Without clubInfo the views keep whatever they showed before.
-        if (data == null || data.clubInfo == null) {
+        if (!hasClub()) {
+            hideClub();
             return;
         }
+        showClub();
+        showRole();
+        showSignIn();
+        // This visibility comes from the bean's isRoleManager, not from the role that showRole
+        // works out.
+        manageViews.setVisibility(data.isRoleManager() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every view hidden here must be set again by refresh when there is a group. The name and the
+     * two buttons keep their space, so the favourite anchors button stays where it is.
+     */
+    private void hideClub() {
+        clubName.setVisibility(View.INVISIBLE);
+        clubLevel.setVisibility(View.GONE);
+        myRole.setVisibility(View.GONE);
+        signInfo.setVisibility(View.GONE);
+        manageViews.setVisibility(View.GONE);
+        myPrivilege.setVisibility(View.INVISIBLE);
+        arriveRecord.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the group's name and level and the buttons that every member has. */
+    private void showClub() {
+        clubName.setVisibility(View.VISIBLE);
         clubName.setText(data.clubInfo.clubName);
+        clubLevel.setVisibility(View.VISIBLE);
         clubLevel.setText(StringUtilsLite.getString(R.string.knight_belongs_level, data.clubInfo.clubLevel));
+        myPrivilege.setVisibility(View.VISIBLE);
+        arriveRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showRole() {
         // A missing my section counts as a plain member.
         int role = data.my != null ? data.my.role : KnightGroupMyInfo.ROLE_MEMBER;
+        myRole.setVisibility(View.VISIBLE);
         // ROLE_COLONEL shows the colonel text, ROLE_DEPUTY_COLONEL the deputy text, and any other
         // value the member text.
         myRole.setText(role == KnightGroupMyInfo.ROLE_COLONEL ? R.string.knight_role_colonel
                 : role == KnightGroupMyInfo.ROLE_DEPUTY_COLONEL ? R.string.knight_role_deputy : R.string.knight_role_member);
+    }
+
+    private void showSignIn() {
         // The sign-in line is hidden when there is no signInInfo; otherwise it shows the
         // continuous days.
         if (data.signInInfo != null) {
@@ -138,7 +194,5 @@
         } else {
             signInfo.setVisibility(View.GONE);
         }
-        // This visibility comes from the bean's isRoleManager, not from the role worked out above.
-        manageViews.setVisibility(data.isRoleManager() ? View.VISIBLE : View.GONE);
     }
 }
